The address popup can report a province, city and district that do not belong together. After another province is tapped, the cities of the previous province stay tappable until the new ones load. After another city is tapped, the old districts stay tappable in the same way. If the new request fails or the tapped item has no code, the stale entries simply remain.

Picking an item should immediately empty every column below it and forget what was picked there, so that the listener only ever receives a matching address. A column staying blank while it loads is acceptable.

The popup keeps three plain strings, selectedProvince, selectedCity and selectedDistrict, and each click handler overwrites only the string of its own level. The district handler then hands all three to onItemClick and dismisses the popup. Nothing checks that the three names belong to one chain, so correctness depends on each column only offering children of the item picked above it. The present handlers do not guarantee that.

The province handler gets halfway there. It cancels the district fetch, clears districtList and removes the city highlight, but its own comment says that the city list stays until the new cities arrive. The district handler's comment admits the consequence, namely that cities of the previous province remain clickable. The stale window is therefore known, but nothing closes it.

Here is a concrete sequence. Zhejiang is picked and cityList holds Hangzhou and Ningbo. The user taps Jiangsu, so selectedProvince becomes "Jiangsu" while Hangzhou and Ningbo are still in the column. A tap on Hangzhou sets selectedCity to "Hangzhou" and requests its districts. If those arrive and the user taps Xihu, the listener receives "Jiangsu", "Hangzhou", "Xihu". The arrival of the Jiangsu cities does not help, because the stale city tap has already been stored.

The city handler has the same hole one level down, and it does less to limit it. It sets the highlight, stores the name and calls getDataList, but it never touches districtList. Suppose Hangzhou is picked and its districts Xihu and Yuhang are displayed. Tapping Ningbo sets selectedCity to "Ningbo", and a quick tap on Xihu reports "Zhejiang", "Ningbo", "Xihu". This case needs fewer taps than the first one, so it is probably the easier one to hit on a slow connection.

The window does not always close by itself, either. Both handlers call getDataList only when the tapped item has a code. A province with no code leaves the previous cities in place indefinitely, and a city with no code leaves the previous districts in place. A request that fails probably has the same effect, because the old list would only be replaced by a successful answer. In those cases the mismatch is not a matter of timing at all.

The rule I want is simple: picking an item at one level invalidates everything below it at that moment, whatever happens to the request afterwards. I put this rule in one private function, clearLevelsBelow, which takes the level that was just picked. For each lower level it cancels and removes the pending job, resets the stored name, empties the list and notifies the adapter. For the city level it also resets the highlight with setSelectPosition(-1), which the province handler already does today.

I considered doing the clearing inside getDataList, since both clicks pass through it. That would miss the items without a code, because getDataList is never called for them. It is also a public function that takes an arbitrary type, so making it wipe other columns would change its meaning for any outside caller. The clearing belongs to the pick, not to the request.

Another option is to keep the old entries visible and reject a bad combination when a district is tapped. That would need every AddressModel to know its parent, and I have no evidence that the model carries one. It would also leave the user tapping entries that do nothing. An empty column is more honest, and it shows that the new choice is being loaded.

Once the clearing is shared, the three click lambdas become thin, so I move their bodies into pickProvince, pickCity and pickDistrict. In pickProvince and pickCity the order matters: the highlight and the name of the picked level come first, then the levels below are cleared, and only then is the new fetch started. If the fetch came before the clearing, clearLevelsBelow would cancel the very job that had just been stored in pendingJobs. The separator line keeps its behaviour, hidden after a province pick and shown after a city pick.

Clearing lists during a click raises one new risk. A row may still be on screen until the next layout pass, so a second tap delivered in that gap could carry a position that no longer exists in the emptied list. Indexing cityList directly would then throw. The three functions therefore use getOrNull and return when the position is out of range, which treats a tap on a vanished row as no tap. The district column already has this exposure today, because the province handler clears it.

Replaying the two sequences shows the difference. After the tap on Jiangsu, cityList and districtList are empty and selectedCity is "", so there is no Hangzhou to tap until the Jiangsu cities load. After the tap on Ningbo, districtList is empty at once, so Xihu cannot be combined with "Ningbo". A district can be offered from these columns only after a city of the current province has been picked and its own districts have arrived.

One visible effect is worth accepting deliberately. Tapping the province that is already selected now blanks its cities before they are fetched again, where previously they stayed on screen in the meantime. I could skip the work when the same item is tapped, but then a second tap would no longer retry a request that had failed. Since the handlers already fetch again on a repeated tap, I keep that and let the column go blank briefly.

The public surface stays as it is. The activities that use this popup construct it with themselves as the context and register an OnItemClickListener, and both of those steps work as before. The callback keeps its three parameters and is still followed by dismiss. What changes for callers is only that inconsistent triples stop arriving. The comments on the listener, on pendingJobs and at the top of the file need to state the new guarantee, and the remark about clickable cities of the previous province has to go because it becomes false.

A test should hold the city request open, pick a second province and check that the city and district lists are empty before any answer arrives. A second test should do the same for a change of city and check that no old district can be reported. It should also cover a province whose code is null, where the cities must disappear although no request starts. Finally, an ordinary pick through all three levels should still call the listener once with the three names and close the popup.

@@ -2,9 +2,9 @@
  * Popup for picking a province, city and district from three linked lists, each level fetched from
  * the network using the code of the item picked in the level above. Assigning the content view in
  * init triggers initViews, which wires the adapters and loads the province list. Clicks then
- * cascade down through getDataList, which keeps at most one running request per level in
- * pendingJobs. Picking a district reports the three stored names to the listener and closes the
- * popup.
+ * cascade down: each pick empties the levels below it and then calls getDataList, which keeps at
+ * most one running request per level in pendingJobs. Picking a district reports the three stored
+ * names to the listener and closes the popup.
  */
 package com.brimerio.ghy.bq.graborders.pop
 
@@ -55,7 +55,8 @@
     interface OnItemClickListener {
         /**
          * Called once per district pick with the name stored for each level, just before the popup
-         * dismisses itself.
+         * dismisses itself. The city was picked from the list of that province and the district
+         * from the list of that city. A name the server left out is passed as an empty string.
          */
         fun onItemClick(province: String, city: String, districts: String)
     }
@@ -73,9 +74,15 @@
     private val districtList = mutableListOf<AddressModel>()
     /**
      * Holds the running fetch for each level, keyed by KEY_PROVINCE, KEY_CITY or KEY_Districts. An
-     * entry is overwritten by each new fetch and is not removed when its job finishes.
+     * entry is overwritten by each new fetch and removed when its level is cleared by a pick
+     * further up. It is not removed when its job finishes.
      */
     private val pendingJobs = HashMap<Int, Job>()
+
+    /**
+     * Names picked so far. The names below a level are reset whenever another item is picked in
+     * that level, so the three always describe one chain.
+     */
     private var selectedProvince: String = ""
     private var selectedCity: String = ""
     private var selectedDistrict: String = ""
@@ -102,54 +109,83 @@
         districtsRv = rootView.findViewById(R.id.districts_rv)
 
         provinceAdapter = ProvinceAdapter2(context, provinceList).apply {
-            setOnItemClickListener {
-                provinceAdapter?.setSelectPosition(it)
-                selectedProvince = provinceList[it].name ?: ""
-                // A province with no code loads no cities, but the district list is still cleared
-                // below.
-                provinceList[it].code?.let { itc -> getDataList(itc, KEY_CITY) }
-                districtsLine?.gone()
-                // Cancelling the district fetch and clearing the list stops districts of the
-                // previous city from appearing under the new province. The city list itself stays
-                // until the new cities arrive.
-                pendingJobs.remove(KEY_Districts)?.cancel()
-                districtList.clear()
-                districtAdapter?.notifyDataSetChanged()
-                // Passing -1 removes the city highlight, since the cities shown are about to be
-                // replaced.
-                cityAdapter?.setSelectPosition(-1)
-            }
+            setOnItemClickListener { pickProvince(it) }
         }
         provincesRv?.layoutManager = LinearLayoutManager(context)
         provincesRv?.adapter = provinceAdapter
 
         cityAdapter = ProvinceAdapter(context, cityList).apply {
-            setOnItemClickListener {
-                cityAdapter?.setSelectPosition(it)
-                selectedCity = cityList[it].name ?: ""
-                // This cancels any earlier district fetch, so quick taps on several cities fill
-                // the list only for the last city tapped.
-                cityList[it].code?.let { itc -> getDataList(itc, KEY_Districts) }
-                districtsLine?.show()
-
-            }
+            setOnItemClickListener { pickCity(it) }
         }
         cityRv?.layoutManager = LinearLayoutManager(context)
         cityRv?.adapter = cityAdapter
 
         districtAdapter = ProvinceAdapter(context, districtList).apply {
-            setOnItemClickListener {
-                // selectedCity comes from the latest city click. Cities of the previous province
-                // stay clickable until the new city list loads.
-                selectedDistrict = districtList[it].name ?: ""
-                itemClickListener?.onItemClick(selectedProvince, selectedCity, selectedDistrict)
-                dismiss()
-            }
+            setOnItemClickListener { pickDistrict(it) }
         }
         districtsRv?.layoutManager = LinearLayoutManager(context)
         districtsRv?.adapter = districtAdapter
         // Loads the province list as soon as the views are wired; type 1 is KEY_PROVINCE.
         getDataList("0", 1)
+    }
+
+    /**
+     * Stores the province, empties the city and district lists and loads the new cities. A province
+     * with no code loads nothing, so both lists stay empty.
+     */
+    private fun pickProvince(position: Int) {
+        // A row can stay on screen for a moment after its list was emptied; ignore such a tap.
+        val province = provinceList.getOrNull(position) ?: return
+        provinceAdapter?.setSelectPosition(position)
+        selectedProvince = province.name ?: ""
+        // Must come before getDataList, otherwise it would cancel the fetch started there.
+        clearLevelsBelow(KEY_PROVINCE)
+        districtsLine?.gone()
+        province.code?.let { getDataList(it, KEY_CITY) }
+    }
+
+    /**
+     * Stores the city, empties the district list and loads the new districts. Quick taps on several
+     * cities fill the list only for the last city tapped.
+     */
+    private fun pickCity(position: Int) {
+        val city = cityList.getOrNull(position) ?: return
+        cityAdapter?.setSelectPosition(position)
+        selectedCity = city.name ?: ""
+        clearLevelsBelow(KEY_CITY)
+        districtsLine?.show()
+        city.code?.let { getDataList(it, KEY_Districts) }
+    }
+
+    /**
+     * Completes the address: reports the three names and closes the popup.
+     */
+    private fun pickDistrict(position: Int) {
+        val district = districtList.getOrNull(position) ?: return
+        selectedDistrict = district.name ?: ""
+        itemClickListener?.onItemClick(selectedProvince, selectedCity, selectedDistrict)
+        dismiss()
+    }
+
+    /**
+     * Drops everything that depended on the previous pick in the given level: running fetches,
+     * stored names and the entries shown. Doing this at once, and not when the new data arrives,
+     * keeps stale entries from being tapped while a fetch is running or after it has failed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearLevelsBelow(type: Int) {
+        if (type < KEY_CITY) {
+            pendingJobs.remove(KEY_CITY)?.cancel()
+            selectedCity = ""
+            // Passing -1 removes the city highlight.
+            cityAdapter?.setSelectPosition(-1)
+            cityList.clear()
+            cityAdapter?.notifyDataSetChanged()
+        }
+        pendingJobs.remove(KEY_Districts)?.cancel()
+        selectedDistrict = ""
+        districtList.clear()
+        districtAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
